When the native library reports an ICE connection, ICE gathering or signaling state that our wrapper enums lack, the callback fails with the stock enum lookup message. That message reads like a mistyped name somewhere in our own code. It doesn't say the value came from the native side, or which states we do support. Please make the failure text explain itself: the kind of state, the native value, the wrapper enum that lacks it, the names it has, and what to do. Document this for callers of createPeerConnection. The exception type and states that already match must stay as they are.

The bridge translates three native enums into wrapper enums by passing `state.name` to `valueOf` on `PeerConnection.IceConnectionState`, `PeerConnection.IceGatheringState` and `PeerConnection.SignalingState`. That works as long as each native constant has a wrapper constant of exactly the same name. The comment in the first handler admits as much and says that a missing one throws `IllegalArgumentException` inside the callback. The rule is known, then, but only to someone who is already reading that handler.

What the person hitting the failure gets is the standard library's text for a failed lookup. It gives the enum and the name that was not found, which is accurate but misleading here. A "no such constant" message normally means that somebody passed a wrong string. In this bridge the string is always a real state name from the native library, and the gap is in the wrapper enum. The text says neither that, nor which names the enum does hold, nor how to close the gap.

The place where it surfaces makes this worse. The exception starts in a callback that is probably invoked from a native thread, so the stack trace likely holds little of the application's own code. How the native library treats an exception thrown from an observer still has to be checked, but whatever reaches a log may be the message and not much else. That message should be enough to act on alone.

I keep the failure and change only what it says. Dropping an unknown state silently, or mapping it to some default, would hide a real mismatch and alter what the observer sees, and nobody is asking for that. An explicit `when` per enum would move the check to compile time, which is attractive, but it means three hand-kept tables and a decision for every native constant. Wrapping each `valueOf` in a try and catch would keep the lookup as it is, yet repeat the same block three times. One private helper, `wrapperStateOf`, gives all three handlers the same lookup and the same wording.

The helper is inline with a reified type parameter, so it can call `enumValues` for the wrapper enum and compare names exactly, which is the match that `valueOf` makes. It takes the native state as `Enum<*>`, because the three native types differ and only the name matters. It also takes a short plain-language label such as "ICE connection state". The label is worth passing, because a constant name alone may not tell a reader which of the three states was being translated.

Take a native connection state named CONNECTED, with a wrapper constant of that name. Today `valueOf("CONNECTED")` returns the constant and the observer receives it; with the helper, `firstOrNull` finds the same constant and the observer receives the same value. Now suppose a future native library adds a connection state called SUSPENDED that the wrapper lacks. Today the lookup throws with only the stock wording about a missing enum constant. With the helper the text begins "Cannot report native ICE connection state SUSPENDED: PeerConnection.IceConnectionState has no constant of that name", goes on to list the names that exist, and ends by saying to add SUSPENDED to the wrapper enum.

In both versions the exception is an `IllegalArgumentException`, and in both the observer is not called for the unmatched state, because the argument is evaluated first. Anything that catches the type keeps working. Only code comparing the exact message would notice, and relying on that text would be odd. The signature of `createPeerConnection` stays the same too, so `WebRtcClient`, which passes it a configuration and an observer, needs no change.

The comment in the connection handler speaks of `valueOf`, so it has to be reworded to describe the helper. I also want the contract where a caller of `createPeerConnection` will find it, so the function gets a KDoc block. It says that states arrive under the same name, that an unmatched one fails with a descriptive message, and that null is returned when the native library yields no connection. The last point is already the behaviour of the safe call at the end; it just isn't stated at the declaration.

For tests, the most useful check is that every constant in the three native enums has a wrapper constant of the same name, since that catches a gap before any callback does. The wording is harder to reach, because the helper is private and a native enum cannot be given an extra value from a test. If the wording ever needs pinning, the helper could be made internal and fed a small test enum, asserting that the message contains the label, the native name and the known names. I would not widen its visibility just for that now.

@@ -26,6 +26,16 @@
         }
     }
 
+    /**
+     * Opens a native connection for [config] and reports its events to [observer].
+     *
+     * Native states reach [observer] as the wrapper constants of the same name. A native state
+     * without such a constant does not reach it: the callback fails with an
+     * IllegalArgumentException whose message names the kind of state, the native value and the
+     * constants that the wrapper does have.
+     *
+     * Returns null when the native library yields no connection.
+     */
     fun createPeerConnection(config: PeerConnection.RTCConfiguration, observer: PeerConnection.Observer): PeerConnection? {
         val rtcConfig = RTCConfiguration().apply {
             iceServers = config.iceServers.map { it.native }
@@ -45,18 +55,24 @@
             }
 
             override fun onIceConnectionChange(state: RTCIceConnectionState) {
-                // valueOf matches by constant name, so each native state needs a wrapper constant
-                // with the exact same name; a missing one throws IllegalArgumentException inside
-                // this callback. The two handlers below work the same way.
-                observer.onIceConnectionChange(PeerConnection.IceConnectionState.valueOf(state.name))
+                // States are matched by constant name, so each native state needs a wrapper constant
+                // with the exact same name; for a missing one wrapperStateOf throws inside this
+                // callback. The two handlers below work the same way.
+                observer.onIceConnectionChange(
+                    wrapperStateOf<PeerConnection.IceConnectionState>(state, "ICE connection state")
+                )
             }
 
             override fun onIceGatheringChange(state: RTCIceGatheringState) {
-                observer.onIceGatheringChange(PeerConnection.IceGatheringState.valueOf(state.name))
+                observer.onIceGatheringChange(
+                    wrapperStateOf<PeerConnection.IceGatheringState>(state, "ICE gathering state")
+                )
             }
 
             override fun onSignalingChange(state: RTCSignalingState) {
-                observer.onSignalingChange(PeerConnection.SignalingState.valueOf(state.name))
+                observer.onSignalingChange(
+                    wrapperStateOf<PeerConnection.SignalingState>(state, "signaling state")
+                )
             }
 
             override fun onIceConnectionReceivingChange(receiving: Boolean) {
@@ -76,4 +92,21 @@
         // A null native connection comes back as null rather than throwing.
         return native.createPeerConnection(rtcConfig, bridge)?.let { PeerConnection(it) }
     }
+
+    /**
+     * Finds the constant of the wrapper enum [W] that has the same name as the native [state].
+     *
+     * [kind] says in plain words which state is being translated, because the constant name alone
+     * may not tell a reader of the failure message.
+     */
+    private inline fun <reified W : Enum<W>> wrapperStateOf(state: Enum<*>, kind: String): W {
+        val constants = enumValues<W>()
+        return constants.firstOrNull { it.name == state.name }
+            ?: throw IllegalArgumentException(
+                "Cannot report native $kind ${state.name}: " +
+                    "PeerConnection.${W::class.java.simpleName} has no constant of that name, " +
+                    "only ${constants.joinToString { it.name }}. " +
+                    "Add ${state.name} to the wrapper enum to pass it on."
+            )
+    }
 }
